The version label on the settings screen can only be read. A serviceman who wants to report a problem has to retype the version by hand, and can easily leave out the TEST marker that tells a test build from a normal one. Long-pressing the label should copy exactly the text it shows and briefly confirm this. The label should look the same as today.

printVersion does one thing today: it looks up tvVersion and assigns one of two fixed strings, depending on BuildConfig.IS_TEST_MODE. It attaches no behaviour to the label, so the text can be read but not taken anywhere else. The version matters most when somebody describes a problem to support, and then every character has to be typed again. The marker at the end is the easiest part to drop, although it is what separates the two kinds of build.

I want the copied text to come from the label itself and not from a second set of strings. The version is written out in both branches, so a third or fourth copy for the clipboard would be one more thing to forget at the next release. If the long-press listener reads tvVersion.text at the moment of the press, whatever printVersion puts on the label is also what gets copied. The listener belongs in printVersion because that function already has the view at hand. I look the view up once, and both branches and the listener use it.

Making the text selectable would be the other short route. However, the user would then have to adjust a selection and pick the copy action from a toolbar, and a partial selection could lose the marker again. A plain tap would be easier to discover, but it would overwrite the clipboard on an accidental touch. A long press is deliberate enough, and returning true from the listener marks the press as handled.

With IS_TEST_MODE set, the label reads "Versiyon : 3.4.4 TEST". Under the present lines a long press has no handler from printVersion, so the clipboard keeps whatever it held. Under the new lines the clipboard holds "Versiyon : 3.4.4 TEST" and a short toast says "Versiyon bilgisi kopyalandı". With IS_TEST_MODE unset, the label and the copied text are both "Versiyon : 3.4.4". The label text is the same as before in both cases. The toast is in Turkish and written inline, as the version strings are.

For the clipboard service and the toast I use the label's own context, so the copy does not have to ask the fragment for one. Calling printVersion again only replaces the listener, so one press never copies twice. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, because older versions show nothing by themselves. The function keeps its name and signature, so existing callers are unaffected. A test should long-press tvVersion and check that the primary clip equals the label text, and that the label itself is unchanged afterwards. It should compare against the label and not against a literal, so that it survives the next version change.

@@ -9,12 +9,16 @@
  */
 package com.obsalin.fragment.serviceman.profile.ServicemanSettingsFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.suke.widget.SwitchButton
 import com.obsalin.AppcentApplication
@@ -220,15 +224,29 @@
 
     /**
      * The version text is a fixed string in the code, not read from the build. Builds with
-     * IS_TEST_MODE set get a trailing TEST marker.
+     * IS_TEST_MODE set get a trailing TEST marker. A long press on the label copies its text.
      */
     fun printVersion() {
+        val tvVersion = requireView().findViewById<TextView>(R.id.tvVersion)
         if (BuildConfig.IS_TEST_MODE) {
-            requireView().findViewById<TextView>(R.id.tvVersion).text =
-                "Versiyon : 3.4.4 TEST"
+            tvVersion.text = "Versiyon : 3.4.4 TEST"
         } else {
-            requireView().findViewById<TextView>(R.id.tvVersion).text =
-                "Versiyon : 3.4.4"
-        }
+            tvVersion.text = "Versiyon : 3.4.4"
+        }
+        tvVersion.setOnLongClickListener {
+            copyVersionText(tvVersion)
+            true
+        }
+    }
+
+    /**
+     * Copies the text the label shows at the time of the call, so the clipboard always matches the
+     * screen, including the TEST marker.
+     */
+    private fun copyVersionText(tvVersion: TextView) {
+        val context = tvVersion.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versiyon", tvVersion.text))
+        Toast.makeText(context, "Versiyon bilgisi kopyalandı", Toast.LENGTH_SHORT).show()
     }
 }
